Crop coordinates and sizes are stored only as text, so every caller has to parse cropX, cropY, cropWidth and cropHeight on its own and work out what to do with missing, blank or garbage values. The settings object should offer the crop rectangle as numbers, with one clear "not usable" answer when any part is missing, non-numeric or out of range.

Today the class keeps cropX, cropY, cropWidth and cropHeight as plain public Strings, and the only access is the getter or the field itself, both of which hand the raw text back. The header comment says so directly: a caller must parse these values and deal with null or non-numeric input. The program does fill these fields with arbitrary text. One activity sets cropX to "JlC0dim3CHBGapZm" and cropWidth to "Sm372", and never sets cropHeight. So any code that wants the rectangle ends up writing its own Integer parsing, with its own null checks and its own exception handling. Each copy can easily differ from the others.

I want one method on the settings object that returns the rectangle as {x, y, width, height} in an int array, or null when the four fields do not form a usable rectangle. I am keeping the String fields and their accessors exactly as they are, because callers assign the public fields directly. Switching the fields to int would break every one of those assignments. I also prefer returning null to throwing. The fields are often unset or non-numeric in normal use, and a null check fits how callers already treat these values. An exception would force try blocks around a plain read. A small private static helper turns one String into an Integer or null. It trims the value first and catches NumberFormatException, so null, empty, blank and non-numeric text all end up the same way.

These are the edge cases:
- Surrounding whitespace such as " 15 " is trimmed and accepted.
- A value outside int range, like "3000000000", makes Integer.valueOf throw, so it gives null.
- A decimal such as "12.5" also gives null, because only whole numbers make sense for pixel offsets.
- A negative x or y is rejected.
- A width or height of zero or below is rejected, since no crop can use those.

The helper is private, so nothing new leaks into the public surface except getCropBounds. The header comment has to change too, because it claims the caller must always parse crop values. It should now point to the new method and say that quality and the output sizes are still raw text.

Some examples. With cropX "10", cropY "20", cropWidth "300" and cropHeight "200", the getters today return those four Strings, and the new method returns {10, 20, 300, 200}. With cropWidth "Sm372", as that activity sets it, today the caller gets "Sm372" and has to guess. The new method returns null, and it also returns null when cropHeight was never set. With cropWidth "0", the result is null.

A test should pin down:
- the happy path;
- trimming;
- null and non-numeric input in each of the four fields;
- overflow;
- the boundary between 0 and 1 for width and height, and between -1 and 0 for x and y.

It should also check that the raw getters still return the untouched text.

@@ -2,8 +2,9 @@
  * Stores seventeen crop and output parameters as public String fields, and prints 19 lines to
  * standard output whenever an instance is constructed. Sixteen fields have plain setter and getter
  * pairs that read and write the same public field. scaleMode has no accessors. Coordinates, sizes
- * and quality are kept as text, so a caller must parse values such as cropX or cropWidth and deal
- * with null or non-numeric input.
+ * and quality are kept as text. getCropBounds parses cropX, cropY, cropWidth and cropHeight into
+ * whole numbers and returns null when any of them is missing or unusable; other numeric fields
+ * such as quality or outputWidth must still be parsed by the caller.
  */
 package com.telvolor.cutimage.crop3;
 
@@ -169,6 +170,36 @@
     }
 
     /**
+     * Returns the crop rectangle as {x, y, width, height}, parsed from cropX, cropY, cropWidth and
+     * cropHeight. Returns null if any of the four is null, blank or not a whole number within int
+     * range, if x or y is negative, or if width or height is not positive.
+     */
+    public int[] getCropBounds() {
+        Integer x = parseWholeNumber(cropX);
+        Integer y = parseWholeNumber(cropY);
+        Integer width = parseWholeNumber(cropWidth);
+        Integer height = parseWholeNumber(cropHeight);
+        if (x == null || y == null || width == null || height == null) {
+            return null;
+        }
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {x, y, width, height};
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The loop runs i from 1734755683 while i < 1734755702, which is 19 passes. Each line is the
      * fixed string followed directly by i's digits, so the first line ends in 1734755683 and the
      * last in 1734755701.
